The memory-day edit screen throws away unsaved work without a word. Tapping the back arrow closes it at once, even when the name or the date has just been changed, and a picked date falls back to the old one when the system recreates the screen, for example on rotation. Leaving by the arrow or by system back with unsaved changes should first ask whether to save, leave without saving or keep editing. With nothing changed, leaving should stay as immediate as today. A picked date should survive recreation, so that nobody loses an edit by accident.

The screen exists to change two values, the event name and the target date, yet its back arrow treats both as disposable. The branch for memory_day_edit_back in onClick calls finish() and nothing else. It never looks at the input field or at startDate, so a user who has retyped the name and taps the arrow instead of the save button loses the text without any sign that it was not kept.

System back has the same gap. This class does nothing of its own for it near the click handling, and the default behaviour is to leave the screen, so the gesture or key probably ends in the same silent loss. Guarding only the arrow would be half an answer, because many users never touch the arrow. Both exits have to pass through the same question.

There is a third way to lose an edit, less obvious than the other two. At the end of initView, startDate is assigned from item.getTargetDate() and the label gets the same text. The picker later overwrites startDate, but that value lives only in a field of the activity. When the system recreates the activity, the field is seeded from the model again and the picked date is gone. The name is better off, since the framework restores the text of an EditText that has an id.

That third case matters more once the question exists. After a rotation the check would compare the reset date with the model, find them equal and let the user leave without asking, although a different date had been picked. A guard that can be fooled by turning the phone is not worth much, so I keep the date across recreation as part of the same change.

To decide whether something is unsaved I compare current values with starting ones. The alternative is a dirty flag set by a text watcher and by the picker listener. A flag stays set when the user types a letter and deletes it again, and it could be tripped by the framework writing restored text into the field. Comparing values has neither problem and needs no listener on the input.

For the name, the starting value is what the field holds right after it is filled, stored in originalEventName. I do not compare with item.getEventName() directly because a null name in the model shows up in the field as an empty string, and those two would count as different on an untouched screen. For the date, startDate is a plain copy of the model's string, so TextUtils.equals against item.getTargetDate() is enough, and it also copes with both being null.

Take a model with the name 结婚纪念日 and the date 2020-05-20. The user changes the name to 结婚五周年 and taps the arrow. Today finish() runs and the new name vanishes. With the change, hasUnsavedChanges() compares 结婚五周年 with 结婚纪念日, returns true, and the question appears while the screen stays open behind it. If the user opens the same event and taps the arrow without touching anything, both comparisons match and finish() runs straight away, as it does now.

For the date, suppose the user picks 2020-05-21 and rotates the phone. Today the new instance sets startDate to 2020-05-20 and shows that on the label. With the change, 2020-05-21 goes into the saved state, and onRestoreInstanceState finds that it differs from the seeded 2020-05-20 and passes it to selectDate. The label then shows the picked date in the same grey the picker gives it, and a later tap on the arrow asks the question. If the date was never changed, the two strings match and the label is left alone.

That is why the body of the picker listener moves into selectDate. Both the picker and the restore have to set the field, the label text and the label colour together, and a second copy of those three statements could drift. The listener still formats through getTime and then hands the string over, so what a user sees after picking a date is unchanged.

The question offers three answers. Saving goes through saveEventDetail(), the same method the save button uses, so its checks and its request apply unchanged: a code of 200 closes the screen, and any other outcome leaves it open with the input intact. Leaving without saving calls finish(). Continuing only closes the question, and pressing back on the question does the same, which is the harmless default. Two answers would force someone who meant to save to cancel first and then hunt for the save button.

On system back with nothing to save I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does there keeps happening. The arrow keeps its direct finish(). A screen opened without a model has no event to edit, so hasUnsavedChanges() returns false as soon as item is null, before it touches the input field. The detail screen opens this one through an intent naming the class, and that contract does not move.

The question can still be open when the activity goes away. A user may tap save, then back while the request is running; the values still differ from the originals, so the question appears, and then the successful response closes the screen underneath it. Rotation can do the same. Holding the dialog in leaveDialog and dismissing it in onDestroy() avoids a leaked window in both cases. After a rotation the question does not come back by itself, but the edits do, so the next attempt to leave asks again. Answering save while the first request is still running sends the same values a second time, which is probably harmless for an edit addressed by event id.

Two consequences of exact comparison are worth accepting. A trailing space added to the name counts as a change, which is right, since that text differs from what the screen opened with. If the model ever carries a date in a form other than the yyyy-MM-dd that getTime produces, picking the same day again would also count as a change. That errs towards asking once too often rather than losing input, and I would not add date parsing for it.

A test should open the screen with a known event and check that the arrow finishes it at once when nothing has changed. It should then change only the name, and separately only the date, and check for each that both the arrow and system back leave the activity open with the question showing. Each answer needs its own check: leaving finishes, continuing does not, and saving with an empty name keeps the screen open. Finally, recreating the activity after picking a date should leave the label on that date and the question still armed.

@@ -4,13 +4,16 @@
  * picker whose listener stores the choice in startDate. The save button checks both values and
  * posts them with the event id. When the parsed response code is 200, a new model with the edited
  * name and date is stored locally and the screen closes; a null or other-coded response leaves it
- * open. startDate is shared state: it is seeded from the model, replaced by the picker, and read
- * by the request and its callback.
+ * open. Leaving with a changed name or date asks first whether to save. startDate is shared
+ * state: it is seeded from the model, replaced by the picker or by the value kept across a
+ * recreation, and read by the request, its callback and the check for unsaved changes.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,20 @@
      * the picker keeps the original date.
      */
     private String startDate;
+    /**
+     * Key under which startDate is kept while the system recreates the screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    /**
+     * Name as the input field showed it right after being filled from the model; a different text
+     * in the field counts as an unsaved change.
+     */
+    private String originalEventName;
+    /**
+     * Question shown when leaving with unsaved changes; kept so that it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -76,6 +93,8 @@
         etEventInput.setText(item.getEventName());
         tvStartTime.setText(item.getTargetDate());
         startDate = item.getTargetDate();
+        // Read back from the field, so that a null name in the model compares as an empty text.
+        originalEventName = etEventInput.getText().toString();
     }
 
     @Override
@@ -86,7 +105,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.memory_day_edit_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
         if (v.getId() == R.id.memory_day_edit_target_select) {
@@ -102,14 +125,85 @@
     }
 
     /**
-     * Called by the picker with the chosen date; it formats the date through getTime, shows it on
-     * the label and darkens the label text.
-     */
-    private OnTimeSelectListener startDateListener = (date, v) -> {
-        startDate = getTime(date);
+     * Called by the picker with the chosen date; it formats the date through getTime and makes it
+     * the selected one.
+     */
+    private OnTimeSelectListener startDateListener = (date, v) -> selectDate(getTime(date));
+
+    /**
+     * Stores the date in startDate, shows it on the label and darkens the label text.
+     */
+    private void selectDate(String date) {
+        startDate = date;
         tvStartTime.setText(startDate);
         tvStartTime.setTextColor(Color.parseColor("#666666"));
-    };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the current name and date with the values the screen was opened with, so a change
+     * that was undone by hand does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a model there is no event to edit and the input field is not bound.
+        if (item == null) {
+            return false;
+        }
+
+        String eventName = etEventInput.getText().toString();
+        return !TextUtils.equals(eventName, originalEventName)
+                || !TextUtils.equals(startDate, item.getTargetDate());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Saving takes the same path as the save button, so the screen closes only on success.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveEventDetail())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its own text; the picked date lives only in startDate.
+        outState.putString(STATE_START_DATE, startDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (item == null) {
+            return;
+        }
+
+        String restoredDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.equals(restoredDate, startDate)) {
+            selectDate(restoredDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void showStartDateDialog() {
         // The type array enables only the year, month and day wheels, which matches the yyyy-MM-dd
